The page-preview strip builds and wires its list adapter in two places: once at inflation and again when the preview state is re-entered after a full teardown. Both copies must stay identical, so the setup should live in a single place.

Right now `onFinishInflate` builds a `PagePreviewAdapter` with `PAGE_ITEM_COUNT` and `this`, hands it to `mPreviewListView`, and registers this container as its item click listener. `onPagePreviewStateEnable` repeats those three statements inside its `mListAdapter == null` branch. That branch runs after an animated disable, which recycles the adapter and sets `mListAdapter` to null. After the three statements it calls `updatePagePreviewItems`. The two copies match today, but nothing keeps them matched. A constructor argument, an extra listener, or a change in wiring order could be made in one copy and not the other. The strip would then behave differently on first show than after every re-entry that follows an animated disable.

I want one private method that creates the adapter, sets it on the list and registers the click listener, in that same order. Both sites will call it. The explanatory comment about six thumbnails per list page and this container being the click listener moves onto the method, so it stays next to the code it describes. The item rebuild stays at the enable call site and out of the helper. At inflation the strip has not yet been unlocked and made visible, and `updatePagePreviewItems` would return early there anyway. Keeping it outside also leaves inflation's behaviour exactly as it is. I considered folding both constructors together as well. But chaining the two-argument constructor to the three-argument one with a zero style would change which superclass constructor runs, so that is not a pure refactor.

Behaviour does not change. On inflation the helper runs the same three statements, and `mIsRtl` is read afterwards as before. On enable, take an animated disable followed by `onPagePreviewStateEnable(true)`. `mListAdapter` is null, so a new adapter is created, set and wired, then `updatePagePreviewItems` fills it. That is the same sequence as today. If `mListAdapter` is non-null, for example after a non-animated disable that only locks, nothing is rebuilt, as before. The helper uses `mPreviewListView`, which is already assigned before the inflation call and is always set by the time enable runs.

A test should check that the list holds the adapter and that item clicks reach `onItemClick` both after inflation and after an animated disable followed by an enable.

@@ -150,13 +150,19 @@
         mEndIndicator.setOnClickListener(this);
 
         mPreviewListView = (PagePreviewListView) findViewById(R.id.preview_list);
-        // Each list page holds PAGE_ITEM_COUNT thumbnails; this container also acts as the
-        // adapter's click listener.
+        createListAdapter();
+        // Read once at inflation; the arrow click handlers use it to pick a paging direction.
+        mIsRtl = Utilities.isRtl(mLauncher.getResources());
+    }
+
+    /**
+     * Builds a new adapter and attaches it to the list. Each list page holds PAGE_ITEM_COUNT
+     * thumbnails; this container also acts as the adapter's click listener.
+     */
+    private void createListAdapter() {
         mListAdapter = new PagePreviewAdapter(getContext(), PAGE_ITEM_COUNT, this);
         mPreviewListView.setAdapter(mListAdapter);
         mListAdapter.setItemClickListener(this);
-        // Read once at inflation; the arrow click handlers use it to pick a paging direction.
-        mIsRtl = Utilities.isRtl(mLauncher.getResources());
     }
 
     /**
@@ -437,9 +443,7 @@
         setLock(false);
         setVisibility(View.VISIBLE);
         if (mListAdapter == null) {
-            mListAdapter = new PagePreviewAdapter(getContext(), PAGE_ITEM_COUNT, this);
-            mPreviewListView.setAdapter(mListAdapter);
-            mListAdapter.setItemClickListener(this);
+            createListAdapter();
             updatePagePreviewItems();
         }
         updatePage();
